The remote typing tests only cover the first burst of text and clearing the whole field. Nothing checks the common case where the teacher keeps typing after the first word, or fixes a single mistaken character. If the page re-sent the whole field on every change, or erased more than was removed, the big screen would show doubled or missing text and no test would catch it. Add a case that pins down both behaviours. Also, each test repeats the same sign-in and connect preamble, so adding cases is tedious and error-prone. Share that preamble across the tests.

Both tests in this class start with the same five steps. They sign in, start `NsConnectService` against `boxModel()`, run the started service, idle until the box has seen a `reqenter` request, and then route to `/screen_center/QuickInputActivity`. The only difference is that the first test keeps a comment explaining why `idleUntil` is paired with a zero timeout. A third test would copy the block again, and any later change to the connect handshake would have to be made in every copy.

The larger gap is in the behaviour the tests pin down. The first test checks that typing "你好" into an empty field produces an `inputstr` with the percent-encoded content. The second checks that emptying the field in one step gives two `del` messages, one per removed character, and no second `inputstr`. So the assertions reach two extremes: from nothing to some text, and from some text to nothing. They never check the ordinary middle ground. That is a teacher who already has text on the big screen, types a few more characters, then backspaces one. The header says new text goes out as `inputstr` and removed text as `del`. If the page sent the whole field on each change, appending would repeat "你好" on the big screen. If it mis-counted a partial removal, a single backspace would erase too much. Neither mistake would break the existing tests.

I plan to pull the shared preamble into a private helper that returns the opened `QuickInputActivity`. The zero-timeout comment moves with it, so the explanation stays next to the `idleUntil` call it describes. Both existing tests then call the helper. The first test still asserts `inputstart` with `cmd` 1 straight after the page opens, and still waits 300 ms before typing. The second test still waits 300 ms, fills, clears, presses `btn_Enter` and counts the messages exactly as before. No check is dropped or loosened, and the order of steps inside each test is unchanged.

I keep the helper private. I considered putting it in `ClassroomBoxTestSupport`, since the steps are built from that class's methods. But the route to the typing page and the wait for `reqenter` belong to this screen, and other test classes probably connect differently, so it stays here.

The new test opens the page, waits 300 ms like the others, and types "你好". It waits for the first `inputstr`, then appends "世界" through `EditText.append`, so the field becomes "你好世界" without the first two characters being replaced. Only the two new characters should go out. In UTF-8, 世 is E4 B8 96 and 界 is E7 95 8C, so the test waits for content `%E4%B8%96%E7%95%8C`. If the page sent the whole field, the content would instead be `%E4%BD%A0%E5%A5%BD%E4%B8%96%E7%95%8C`, which does not contain the expected string directly after `"content":"`. The wait would then never succeed.

Next, `field.getText().delete(3, 4)` removes the character at index 3, the final 界, just as a backspace at the end does. That should yield exactly one `del`. At the end the box's received list is counted. I expect one `del` in total and two `inputstr` messages, one for "你好" and one for "世界". A second `del` would mean the page removed more than one character. A third `inputstr` would mean the page re-sent the remaining "你好世" after the deletion. The same `"inputstr"` substring match as in the second test is safe here, because `"inputstart"` does not contain `"inputstr"` with the closing quote.

One edge is timing between the appended text and the deletion. I use `runUntil` on the `世界` content before deleting. Both edits are therefore seen as separate changes, rather than relying on whatever batching the page might do. The 300 ms idle before the first keystroke is kept for the same reason as in the existing tests: the page should be past its opening `inputstart` before typing begins.

This class needs no new imports. `EditText.append` and `Editable.delete` are plain Android widget calls, and the count assertions use the same stream filter as the second test. Nothing outside the test class changes. The top-of-file description still matches: it describes inputstr, del and enter in general terms, and the new case exercises exactly those rules.

@@ -25,17 +25,21 @@
 /** Typing on the big screen from the phone (/screen_center/QuickInputActivity). */
 public class QuickInputActivityTest extends ClassroomBoxTestSupport {
 
-    /** CR-14: with the phone on the big screen, what the teacher types is sent to the box. */
-    @Test
-    public void typedTextGoesToTheBigScreen() {
+    /** Signs in, connects to the test box, waits for its reqenter request and opens the typing page. */
+    private QuickInputActivity openInputPage() {
         signIn(0);
         NsConnectService.startConnect(org.robolectric.RuntimeEnvironment.getApplication(), boxModel());
         runStartedService(NsConnectService.class);
         // A timeout of 0 only checks what has already arrived, so idleUntil repeats the check
         // while the main looper runs until the reqenter request is seen.
         idleUntil(() -> box.awaitReceived(v -> v.contains("\"reqenter\""), 0) != null);
+        return route("/screen_center/QuickInputActivity", new Bundle(), QuickInputActivity.class);
+    }
 
-        QuickInputActivity input = route("/screen_center/QuickInputActivity", new Bundle(), QuickInputActivity.class);
+    /** CR-14: with the phone on the big screen, what the teacher types is sent to the box. */
+    @Test
+    public void typedTextGoesToTheBigScreen() {
+        QuickInputActivity input = openInputPage();
         assertNotNull(box.awaitReceived(v -> v.contains("\"sortid\":\"inputstart\"") && v.contains("\"cmd\":\"1\""), 2000));
         // The teacher starts typing a moment after the page opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -49,11 +53,7 @@
     /** CR-14: clearing the field at once erases all of it on the big screen, and 发送 sends an enter. */
     @Test
     public void clearedFieldIsErasedAndSendGivesEnter() {
-        signIn(0);
-        NsConnectService.startConnect(org.robolectric.RuntimeEnvironment.getApplication(), boxModel());
-        runStartedService(NsConnectService.class);
-        idleUntil(() -> box.awaitReceived(v -> v.contains("\"reqenter\""), 0) != null);
-        QuickInputActivity input = route("/screen_center/QuickInputActivity", new Bundle(), QuickInputActivity.class);
+        QuickInputActivity input = openInputPage();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         EditText field = input.findViewById(R.id.edt_Input);
         field.setText("你好");
@@ -70,4 +70,26 @@
         assertEquals(2, box.received().stream().filter(v -> v.contains("\"del\"")).count());
         assertEquals(1, box.received().stream().filter(v -> v.contains("\"inputstr\"")).count());
     }
+
+    /** CR-14: typing more only sends the new characters, and one backspace erases one on the big screen. */
+    @Test
+    public void appendedTextAndBackspaceSendOnlyTheChange() {
+        QuickInputActivity input = openInputPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        EditText field = input.findViewById(R.id.edt_Input);
+        field.setText("你好");
+        runUntil(() -> box.awaitReceived(v -> v.contains("\"inputstr\""), 0) != null);
+
+        // Adding two characters after the existing ones sends only those two, percent-encoded.
+        field.append("世界");
+        runUntil(() -> box.awaitReceived(v -> v.contains("\"content\":\"%E4%B8%96%E7%95%8C\""), 0) != null);
+
+        // Removing the last character, as a backspace does, sends a single del.
+        field.getText().delete(3, 4);
+        runUntil(() -> box.awaitReceived(v -> v.contains("\"del\""), 0) != null);
+
+        // One del for the one removed character, and no inputstr beyond the two typed parts.
+        assertEquals(1, box.received().stream().filter(v -> v.contains("\"del\"")).count());
+        assertEquals(2, box.received().stream().filter(v -> v.contains("\"inputstr\"")).count());
+    }
 }
